The feedback screen gives the user poor feedback of its own. When the page asks for the empty-feedback alert, the alert is raised from the JavaScript bridge thread rather than the UI thread. A submission whose feedback text is only whitespace is still sent. A submission that cannot be read or turned into a request disappears without any sign, so the user is left waiting.

The alert should always appear safely on the UI thread. Blank feedback should bring up that same alert instead of being sent. A dropped submission should tell the user it was not sent so they can try again.

Today `popupAlert` calls `NewFeedbackCreateActivity.getInstance().showEmptyFeedbackAlert()` directly from the `@JavascriptInterface` method. WebView invokes those methods on its own bridge thread, not on the main thread. Showing an alert is screen work, so doing it from that thread is at best fragile and at worst a crash. `sendFeedback` already does its screen work inside `runOnUiThread`. `popupAlert` is the one entry point that skips that step, which makes it the inconsistent one.

I'll have `popupAlert` take the activity once and post a runnable that calls `showEmptyFeedbackAlert()` on it. I capture the activity in a final local at call time rather than calling `getInstance()` again inside the runnable. That way the alert goes to the activity that was current when the page asked, which is also how `sendFeedback` behaves for its first call. The page sees no difference except that the alert now comes from the right thread.

The second weakness sits in the runnable inside `sendFeedback`. It reads `feedbackobj.getString("feedback")` and hands the value straight to the `FeedbackItem` constructor, with no check on its content. If the page sends `{"feedback":"   ","description":"y"}`, the code builds an item whose text is three spaces. It sets the status to "unresolved", adds "other" as the subcategory if the category is "bug", and then stores and executes a `SubmitTask`. A blank entry goes to the server.

The page is expected to call `popupAlert` in that case, but nothing on the native side enforces it. The activity already has the alert for this situation, so native code should fall back to it. With the change, the text is read into a local first. If `trim()` leaves it empty, the runnable calls `showEmptyFeedbackAlert()` and returns before any item or request exists. For the same input the user sees the empty-feedback alert, no task is set on the activity, and nothing is executed.

The preserved draft is not touched. `preserveText` is a separate path, so whatever the page saved stays available when the screen is rebuilt.

The third weakness is silence on failure. Both catch blocks in the runnable build a `msg` string that nothing reads, so nothing reaches the user. Take `{"description":"y"}`: `getString("feedback")` throws, the first catch sets `newFeedback` to null, and the null check skips the request. Malformed input such as "abc" fails earlier in `new JSONObject(feedback)` and ends the same way. The second catch covers a failure while putting the URL and data into the request, or while constructing or executing the `SubmitTask`. In every one of these cases the button press simply has no effect.

For those cases I'll show a short `Toast` saying the feedback could not be sent and asking the user to check it and try again. A toast fits better than a dialog here. The activity already owns the one dialog this screen uses, and the file cannot add another dialog API without reaching into the activity. `Toast` comes from the Android platform the file already builds on; it only needs the activity as a context. The activity has `runOnUiThread`, so it is an Activity and therefore a Context. Both catch blocks run inside the UI-thread runnable, so the toast is shown on the right thread with no extra posting.

I'll keep the message text in one private constant and put the toast call in one small private helper, so both catch blocks show exactly the same words. The existing `msg` lines stay as they are. Their text is unchanged and they still describe the exception class, as before.

I considered putting the blank check in JavaScript-facing code before `runOnUiThread`, to avoid posting a runnable at all. That would mean parsing the JSON twice, or moving the parse off the UI thread, which changes the file's documented flow that submission parses on the UI thread. Keeping the check next to the existing `getString` call means one parse, one place where the feedback text is read, and the alert is already on the UI thread when it fires.

I also considered treating a blank description the same way. The existing code only requires the key to be present and never judges its content. The alert the activity provides is about empty feedback, so I limit the check to the feedback text and leave description handling alone.

Some edge cases need care. `return` inside the try block of `run()` simply ends the runnable, so neither catch block runs and no toast appears for blank input. The user gets the alert and nothing else. A missing `"feedback"` key still throws before the blank check and goes through the failure toast, not the empty alert. That distinction is deliberate: a missing key is a malformed submission, not an empty one. `setFeedbackJson` still runs before the runnable is posted, so the activity keeps the raw string exactly as it does now.

Several comments have to change. The one claiming `getString` failure only "drops the submission" becomes false, so I'll mend it. The class header gains a sentence on UI-thread work, the blank check and the failure message. The comment saying a null item means parsing failed stays true, because the blank path returns before that check and never leaves a null item behind. Callers that create, fetch, destroy or register the interface see no difference; names and signatures stay as they are.

A Robolectric test in the style of the existing forum test should pin down three things. First, sending `{"feedback":"   ","description":"y"}` leaves the activity without a task and shows the empty-feedback alert. Second, sending `{"description":"y"}` leaves no task and shows a toast whose text is the new failure message. Third, a normal `{"feedback":"x","description":"y"}` still sets and executes a task, with subcategory "other" in the bug category. A further test could call `popupAlert` from a background thread and confirm the alert appears only after the main looper runs.

@@ -6,11 +6,14 @@
  * Submission parses the JSON on the UI thread, builds a FeedbackItem using the activity's category
  * and starts a SubmitTask aimed at the feedback endpoint. popupAlert and sendFeedback dereference
  * NewFeedbackCreateActivity.getInstance() directly, so that activity must exist when the page
- * calls them.
+ * calls them. Both do their screen work on the UI thread. A blank feedback text brings up the
+ * empty-feedback alert instead of being submitted, and a submission that cannot be built shows a
+ * short message to the user rather than vanishing silently.
  */
 package com.crittercism;
 
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import crittercism.android.FeedbackItem;
 import crittercism.android.StringResources.EndpointNames;
@@ -29,6 +32,12 @@
     private static NewFeedbackCreateJavascriptInterface instance = null;
 
     /**
+     * Shown when a submission is dropped because its data cannot be read or its request cannot
+     * be built.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please check it and try again.";
+
+    /**
      * Starts empty and is replaced whole on each preserveText call, never merged.
      */
     private JSONObject preservedFeedback = new JSONObject();
@@ -87,10 +96,28 @@
         return preservedFeedback;
     }
 
+    /**
+     * Tells the user that the submission was dropped. Must be called on the UI thread.
+     */
+    private void showSendFailedMessage()
+    {
+        Toast.makeText(NewFeedbackCreateActivity.getInstance(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the page's JavaScript thread, so the alert itself is posted to the UI thread.
+     */
     @JavascriptInterface
     public void popupAlert()
     {
-        NewFeedbackCreateActivity.getInstance().showEmptyFeedbackAlert();
+        final NewFeedbackCreateActivity activity = NewFeedbackCreateActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                activity.showEmptyFeedbackAlert();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -143,8 +170,18 @@
                     feedbackobj = new JSONObject(feedback);
 
                     // getString throws when "feedback" or "description" is absent, which sends
-                    // control to the catch below and drops the submission.
-                    newFeedback = new FeedbackItem(feedbackobj.getString("feedback"), NewFeedbackCreateActivity.getInstance().getCategory());
+                    // control to the catch below, drops the submission and tells the user.
+                    String feedbackText = feedbackobj.getString("feedback");
+
+                    // A blank feedback text is not submitted; the user sees the same alert the
+                    // page raises through popupAlert, and the preserved draft is left as it is.
+                    if (feedbackText.trim().length() == 0)
+                    {
+                        NewFeedbackCreateActivity.getInstance().showEmptyFeedbackAlert();
+                        return;
+                    }
+
+                    newFeedback = new FeedbackItem(feedbackText, NewFeedbackCreateActivity.getInstance().getCategory());
                     newFeedback.setDescription(feedbackobj.getString("description"));
                     newFeedback.setStatus("unresolved");
                     // Only the bug category gets a subcategory, which defaults to "other"; for
@@ -163,6 +200,7 @@
                 {
                     newFeedback = null;
                     String msg = "Error creating feedback object!!! " + e.getClass().getName();
+                    showSendFailedMessage();
                 }
 
                 // A null item means parsing failed, so no request is built or sent.
@@ -187,6 +225,7 @@
                     catch (Exception e)
                     {
                         String msg = "Error creating request object!!! " + e.getClass().getName();
+                        showSendFailedMessage();
                     }
                 }
             }
